The day picker can only report what is selected; it cannot be told what to select. A screen that edits an existing alarm has to reach into the item objects itself to restore a saved choice. Nothing then keeps single-choice mode consistent. A list with several checked items shows all of them as checked, while the picker reports only the first. There is also no way to switch the selection mode after construction. The picker should let callers set, replace and clear the selection by day id, and switch mode. In single-choice mode, at most one row should ever appear checked. Restoring a selection should not look like a user tap to listeners.

Today the adapter only ever changes checked flags in one place: the click listener built in onBindViewHolder. In single-choice mode it clears every item and checks the tapped one; in multi-choice mode it flips the tapped item. Then it refreshes all rows and posts a CycleDataChangeEvent. The only other way the flags get into the adapter is setDays, which stores the caller's list as-is and refreshes. Reading goes through selectDays, which collects all checked ids, and selectDay, which returns the id of the first checked item or -1.

That leaves two gaps. The first is that there is no write side to the selection. The month and week views create the adapter with the one-argument constructor, so single choice, and they read the result back through selectDay. To show an alarm's stored day when editing, a caller has to pre-set flags on the UiCheckItem objects before handing the list to setDays. Changing the selection later means mutating the items and forcing a refresh from outside. The adapter owns the rules for single versus multiple choice, but those rules only apply to taps.

The second gap is a consistency hole in single-choice mode. setDays accepts a list in which several items are checked and draws every one of them as checked, because onBindViewHolder copies item.isChecked() onto each button. selectDay, meanwhile, returns only the first checked id. Take a week list whose items with ids 1 and 3 are both checked. Today both rows render white-on-selected, and selectDay returns 1. The user sees two days chosen but the alarm gets one. Nothing else in the class resolves that until the user happens to tap a row.

The mode itself is also fixed at construction. isSingleChoice is only assigned in the two-argument constructor. A view that wants to offer "one day" versus "several days" has to throw the adapter away and build a new one.

My plan is to keep the existing tap path as it is and add a small selection API beside it. setSelectedDays takes a list of ids, checks exactly the items whose id is in it and clears all others. In single-choice mode it checks only the first matching item in list order. setSelectedDay takes one id and delegates to it. clearSelection clears everything. All three refresh the rows with notifyDataSetChanged, for the same reason the click handler gives: more than one row can change. I also add setSingleChoice and an isSingleChoice getter. When switching into single choice, the adapter trims the current selection down to the first checked item. setDays applies the same trimming in single-choice mode, so a list with several checked items now shows exactly the row that selectDay reports.

The trimming lives in one private helper, keepFirstChecked. It walks the list in order and unchecks every checked item after the first. It deliberately picks "first in list order" because that is the exact rule selectDay already uses. Whatever the rows show after trimming is therefore what the caller reads back, and selectDay's answer for any given list does not change. For the example list with ids 1 and 3 checked, selectDay returns 1 both before and after, but now only the row for id 1 is drawn as checked. The item with id 3 has its flag set to false.

That last point is a real side effect, and I want the field comment to say it. days holds the caller's own list, so trimming in setDays and every programmatic selection mutate the caller's UiCheckItem objects, just as taps already do. I extend the comment on days to cover the new methods. I also reword the comment on isSingleChoice: "at most one checked" is now an invariant the adapter keeps for taps, for lists passed in and for programmatic selections, not only a description of tap behaviour.

I considered making programmatic changes post CycleDataChangeEvent, like taps do. I decided against it. The event carries no payload and exists so listeners can react to the user changing their choice. The most likely caller of setSelectedDays is a view restoring a saved alarm during setup. Posting there would make a restore indistinguishable from a user edit and could feed back into whatever the listener does. So the new methods stay silent, and their comments say so. Callers that want listeners told can post the event themselves. The tap path keeps posting exactly as before.

I also considered building the new behaviour by faking taps, that is, calling the click logic for each id. That would post one event per id. In single-choice mode, each fake tap would also wipe the previous one. Doing a single pass over the list with a set of wanted ids is simpler and has one clear outcome. I use a HashSet so the membership test per item does not rescan the id list. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. item.getId() feeds straight into a List<Integer> today, so testing it against a Set<Integer> boxes the same way.

A few edge cases need care. A null or empty id list clears every item, which is also what clearSelection relies on by passing null. Ids that match no item are simply ignored, so setSelectedDay with an unknown id leaves nothing checked. That lines up with selectDay returning -1 when nothing is checked, although an item whose id really is -1 would be checked like any other. Duplicate ids in the input make no difference because they collapse in the set. In multi-choice mode the order of the input does not matter. In single-choice mode the winner is decided by list order, not input order. setSelectedDays with ids 5 and 3 on a Monday-to-Sunday list numbered in that order checks id 3, because it comes first in the list. In multi-choice mode the same call checks both. Calling the new methods before setDays works on the initial empty list, changes nothing and just refreshes.

setSingleChoice(false) does not touch any flags. Going to multi-choice can never break an invariant, so it only records the mode and refreshes. setSingleChoice(true) trims and then refreshes. setDays with a null list still returns early, without trimming or refreshing, so "a null list is ignored" stays true and its comment only gains a sentence about trimming.

For the existing callers nothing else shifts. They construct with the single-choice default, call setDays and read selectDay. selectDay returns the same id for any list they pass, and tapping behaves exactly as before. The one visible difference is the one the task asks for: lists with extra checked items now render with only the first one checked.

A test should pin down several things. First, in single-choice mode setDays on a list with two checked items leaves only the first checked, while selectDay's answer stays the same. Second, setSelectedDays in both modes, including the list-order rule for single choice, unknown ids and a null list. Third, setSelectedDay and clearSelection. Fourth, setSingleChoice(true) trims an existing multi-selection. Finally, none of the new methods posts a CycleDataChangeEvent, which a subscriber registered on the default EventBus during the test can confirm, while a tap still posts exactly one.

@@ -21,22 +21,25 @@
 import com.dalridor.xmalarm.event.CycleDataChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CycleDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's own list rather than a copy, so taps change the caller's UiCheckItem
-     * objects directly.
+     * Holds the caller's own list rather than a copy, so taps, the programmatic selection methods
+     * and the single-choice trimming in setDays change the caller's UiCheckItem objects directly.
      */
     private List<UiCheckItem> days = new ArrayList<>();
     private Context context;
     private boolean isCircle = false;
     /**
-     * When true, a tap clears every item and checks only the tapped one; when false, a tap toggles
-     * just that item.
+     * When true, at most one item is checked: a tap clears every item and checks only the tapped
+     * one, and lists or selections naming several items keep only the first in list order. When
+     * false, a tap toggles just that item.
      */
     private boolean isSingleChoice = true;
 
@@ -50,11 +53,31 @@
     }
 
     /**
-     * A null list is ignored and the previous list stays shown.
+     * Switches between single and multiple choice. Switching to single choice keeps only the first
+     * checked item in list order, so the rows match what selectDay reports.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        isSingleChoice = singleChoice;
+        if (isSingleChoice) {
+            keepFirstChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return isSingleChoice;
+    }
+
+    /**
+     * A null list is ignored and the previous list stays shown. In single-choice mode only the
+     * first checked item of the new list stays checked.
      */
     public void setDays(List<UiCheckItem> days) {
         if (days != null) {
             this.days = days;
+            if (isSingleChoice) {
+                keepFirstChecked();
+            }
             notifyDataSetChanged();
         }
     }
@@ -85,6 +108,45 @@
             }
         }
         return selectedDay;
+    }
+
+    /**
+     * Checks exactly the items whose ids are in the given list and clears all others. In
+     * single-choice mode only the first matching item in list order is checked. A null or empty
+     * list clears every item, and ids that match no item are ignored. Unlike a tap, this posts no
+     * CycleDataChangeEvent, so restoring a saved selection does not look like a user change.
+     */
+    public void setSelectedDays(List<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        boolean found = false;
+        for (UiCheckItem item : days) {
+            boolean check = wanted.contains(item.getId()) && !(isSingleChoice && found);
+            item.setChecked(check);
+            if (check) {
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the item with the given id and clears all others; an id that matches no item
+     * clears every item. Posts no CycleDataChangeEvent.
+     */
+    public void setSelectedDay(int id) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        setSelectedDays(ids);
+    }
+
+    /**
+     * Clears every item without posting a CycleDataChangeEvent.
+     */
+    public void clearSelection() {
+        setSelectedDays(null);
     }
 
     /**
@@ -159,6 +221,22 @@
         return days.size();
     }
 
+    /**
+     * Leaves only the first checked item in list order checked, which is the one selectDay
+     * reports. Does not refresh the rows; callers do that.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (UiCheckItem item : days) {
+            if (item.isChecked()) {
+                if (found) {
+                    item.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatRadioButton btn;
         ViewHolder(AppCompatRadioButton itemView) {
